Some changes on the dashcam settings page only take effect after the camera restarts, and the user has no way out of that restart. A Wi-Fi change restarts the device with no warning at all, and a resolution change shows a notice whose only button is confirm. Ask first in both cases, and let the user cancel as well as confirm. Cancelling must leave the camera and its settings untouched, and the page must go back to the values that are still in force, so that it never displays a choice the user has just turned down.

The page has two ways to hand over a config that needs a restart. With system_reset_wifi, the message is posted to the handler and goes straight into applyConfigAndResetWifi, which decodes the hex, writes it into mSetting and calls applyConfigAndSystemReset. Nothing is asked on the way. With system_reset_resolution, a MessageDialog appears first, but BUTTON_2 is set to GONE, setCancelable(false) is in force, and BUTTON_1 carries btn_confirm. That dialog is a notice rather than a question: the only way to close it from the screen is to agree.

A restart is not a small side effect for a dashcam. While it runs the camera is probably not recording, and the phone most likely loses its connection to it. Someone who taps the wrong entry in a list should be able to step back, and that is exactly what neither path allows. The need is the same in both, so I want one dialog serving both rather than a second variation of it.

The useful fact in the present code is where mSetting gets touched. In the resolution path nothing is decoded until the confirm button posts applyConfigAndReset, so up to that moment the held setting is still the old one. If the Wi-Fi path waits at the same point, declining needs no undo on this side: there is nothing to roll back, because nothing has been written. I therefore keep the decode strictly behind the confirm button and do not take a copy of the setting to restore later.

The page is another matter. By the time it calls either bridge method it has probably already marked the new value as chosen in its own state. If cancel merely closed the dialog, the screen would show a resolution the camera does not use, and the next config the page sends back could well carry the declined value along with it. So cancel has to push the held setting into the page again and have it rebuild.

That sequence already exists. onSettingResetDone calls sendSettingToWeb, then loads generateSetting(1), then sets isListClicked to false. Those three steps are just what a declined restart needs, so I move them into restorePage and call it from both places. The device reset keeps its order: progress hidden, setting sent, page regenerated, flag cleared, toast shown. The alternative of loading generateSetting(1) alone on cancel would not do, since it would rebuild from whatever the page currently holds.

Clearing isListClicked matters because the flag decides what back does. The user most likely arrives at the dialog from an open list, so the flag is probably true. After the rebuild, a flag left at true would make the next back press ask the page to close a list that is no longer there, and the user would have to press twice. MainActivity also forwards its back handling to onWebSettingBackPressed while this fragment is visible, so the stale flag would be felt there as well. I rely on the rebuild with argument 1 returning the page to its top level, as the reset path already does; that is worth checking against the page itself.

For the buttons I put cancel on BUTTON_1 and confirm on BUTTON_2. This means confirm moves from the first button to the second in the resolution dialog, which anyone driving that dialog by button index will notice. Keeping confirm on BUTTON_1 and showing cancel as the second button would avoid that, but it would probably run against the order of the other two-button dialogs on this screen, and a swapped order is an easy way to restart a camera by accident. Consistency wins here.

The dialog stays non-cancelable in the Android sense. That sounds odd next to a cancel button, but the two are different things: setCancelable(false) only stops the system back key and outside taps from dismissing it silently. If they could, the listener might never run, and the page would keep the unconfirmed value. With the setting kept, every closing by the user goes through onRebootDialogButton, and the page always ends in one of two known states.

Take system_reset_wifi with the message "0a1b". Today the handler logs "get_cfg : 4", decodes the four hex digits into the bytes 0x0a and 0x1b, updates mSetting with them and resets the camera, all without a tap from the user. With the new flow the same log line appears and then the dialog. Confirm posts applyConfigAndReset with "0a1b" and the same two bytes reach mSetting before the reset. Cancel never decodes the message, leaves mSetting as it is, and sends the page back to it.

For system_reset_resolution with the same "0a1b", the dialog appears as it does now, with the same main text. Today the visible choice is BUTTON_1, and it leads to the reset. Afterwards BUTTON_2 leads to that reset, while BUTTON_1 posts onRebootDeclined. The end result of confirming is identical; only the other answer is new.

One timing detail shifts for Wi-Fi. A message that is not valid hex is presently decoded as soon as the handler reaches it, whereas it will now be decoded only after the user confirms, and not at all after a cancel. The resolution path already behaves that way. I see no reason to decode early just to validate, as the page is the only sender and the outcome of confirming a bad message does not change.

There is one edge case on the cancel side. The connection can drop while the question is on screen, and the fragment may then have been popped with the dialog still open. Restoring the page at that point is pointless, and the setting may not be available any more. onRebootDeclined therefore returns early when getActivity() is null. I leave the confirm side as it is, since the resolution dialog can already outlive the fragment in the same way and what happens then is a separate question.

Both answers are handled through handler.post, as confirm already is, so that the dialog can close before any further work begins. With the two reset paths sharing applyConfigAndReset, applyConfigAndResetWifi has no job left, and its log line moves into system_reset_wifi so the message length is still recorded on arrival. A few comments need to follow: the one on isListClicked names who clears it, the one on generateSetting lists when the page gets 1, and the ones on the two bridge methods describe the present lack of choice.

A test should pin down both entry points with both answers. After either bridge call and before any button, mSetting must be unchanged and no reset may have been requested. After cancel the same must hold, the page must have received set_cfg followed by generateSetting(1), and one back press must leave the fragment. After confirm, the decoded bytes must be in mSetting and a single reset must go out. A completed settings reset deserves a check too, because it now goes through restorePage and has to load the same two page calls in the same order.

@@ -68,7 +68,7 @@
     private AmbaRemoteStatus.System systemStatus;
     /**
      * True while the page reports an open list (clickedList) or after a reset is confirmed;
-     * onWebSettingBackPressed and onSettingResetDone clear it.
+     * onWebSettingBackPressed and restorePage clear it.
      */
     private boolean isListClicked = false;
     private WebView webView;
@@ -533,7 +533,7 @@
 
     /**
      * The page receives 1 or 0 for the flag: 0 once the page confirms its language, 1 after a
-     * config is applied or a reset completes.
+     * config is applied, a reset completes or a reboot is declined.
      */
     private void generateSetting(boolean back) {
         if (back) {
@@ -606,10 +606,18 @@
      */
     private void onSettingResetDone(boolean success) {
         hideFullProgress();
+        restorePage();
+        Util.showToast(mActivity, getLocalizedString(mActivity, R.string.msg_reset_completed));
+    }
+
+    /**
+     * Brings the page back in step with mSetting: sends the setting, asks the page to regenerate
+     * and clears isListClicked, so the next back press leaves the fragment.
+     */
+    private void restorePage() {
         sendSettingToWeb();
         webView.loadUrl("javascript:generateSetting(1)");
         isListClicked = false;
-        Util.showToast(mActivity, getLocalizedString(mActivity, R.string.msg_reset_completed));
     }
 
     class JsBridge {
@@ -688,38 +696,39 @@
         }
 
         /**
-         * Applies the config and resets without a dialog, unlike system_reset_resolution, which
-         * asks first.
+         * Receives a config with a Wi-Fi change as hex; it is applied, and the device reset, only
+         * after the user confirms the reboot dialog.
          */
         @JavascriptInterface
         public void system_reset_wifi(final String msg) {
-            handler.post(() -> applyConfigAndResetWifi(msg));
-        }
-
-        /**
-         * Non-cancelable dialog with one visible button; only that button leads to applying the
-         * config and resetting the device.
+            handler.post(() -> {
+                Logger.i("SETTING WEB", "get_cfg : " + msg.length());
+                showRebootDialog(msg);
+            });
+        }
+
+        /**
+         * Same as system_reset_wifi, for a config with a resolution change.
          */
         @JavascriptInterface
         public void system_reset_resolution(final String msg) {
-            handler.post(() -> {
-                MessageDialog dialog = new MessageDialog(mActivity);
-                dialog.setMainText(getLocalizedString(mActivity, R.string.str_rebooting_the_dashcam_to_apply_change));
-                dialog.setButtonText(BUTTON_1, getLocalizedString(mActivity, R.string.btn_confirm));
-                dialog.getButton(BUTTON_2).setVisibility(View.GONE);
-                dialog.setCancelable(false);
-                dialog.setListener((d, index) -> onResetWifiConfirm(msg, d, index));
-                dialog.show();
-            });
-        }
-
-        private void applyConfigAndResetWifi(String msg) {
-            Logger.i("SETTING WEB", "get_cfg : " + msg.length());
-            // Same hex decoding as get_cfg.
-            byte[] bytes = hexToBytes(msg);
-
-            mSetting.updateString(bytes);
-            applyConfigAndSystemReset();
+            handler.post(() -> showRebootDialog(msg));
+        }
+
+        /**
+         * Asks whether the device may be rebooted to apply the config in msg. Button 1 cancels and
+         * button 2 confirms.
+         */
+        private void showRebootDialog(final String msg) {
+            MessageDialog dialog = new MessageDialog(mActivity);
+            dialog.setMainText(getLocalizedString(mActivity, R.string.str_rebooting_the_dashcam_to_apply_change));
+            dialog.setButtonText(BUTTON_1, getLocalizedString(mActivity, R.string.btn_cancel));
+            dialog.setButtonText(BUTTON_2, getLocalizedString(mActivity, R.string.btn_confirm));
+            // The back key must not close the dialog unanswered, or the page would keep showing
+            // the unconfirmed value.
+            dialog.setCancelable(false);
+            dialog.setListener((d, index) -> onRebootDialogButton(msg, d, index));
+            dialog.show();
         }
 
 
@@ -815,8 +824,8 @@
         }
 
         /**
-         * Same decoding and reset path as applyConfigAndResetWifi, reached once the reboot dialog
-         * is confirmed.
+         * Decodes the hex config into mSetting, as get_cfg does, and resets the device. Reached
+         * only once the reboot dialog is confirmed; until then mSetting keeps its old values.
          */
         private void applyConfigAndReset(final String msg) {
             byte[] bytes = hexToBytes(msg);
@@ -826,16 +835,32 @@
         }
 
         /**
-         * Only button 1, the dialog's sole visible button, acts; returns true for any button.
-         */
-        private boolean onResetWifiConfirm(final String msg, Dialog dialog, ButtonIndex index) {
-            if (index == BUTTON_1)            // check button
+         * Button 2 applies the config and resets the device; button 1 drops the config and puts
+         * the page back. Returns true for any button.
+         */
+        private boolean onRebootDialogButton(final String msg, Dialog dialog, ButtonIndex index) {
+            if (index == BUTTON_2)            // check button
             {
                 // Wait ui the dialog closes.
                 handler.post(() -> applyConfigAndReset(msg));
+            } else if (index == BUTTON_1)     // cancel button
+            {
+                handler.post(() -> onRebootDeclined());
             }
 
             return true;
+        }
+
+        /**
+         * mSetting was never touched, so only the page has to return to it.
+         */
+        private void onRebootDeclined() {
+            Logger.i("SETTING WEB", "reboot declined");
+            // The fragment may have been popped by a lost connection while the dialog was open.
+            if (getActivity() == null) {
+                return;
+            }
+            restorePage();
         }
 
         @JavascriptInterface
